When loading a user's feed fails, the page shows an error but nothing records which load broke. A host that wants to offer "try again" has to guess, and a failed load of older items can be mistaken for a refresh at the top. Provide a public `retryFailedPull()` that repeats the load that failed and reports whether there was one to repeat.

Code 1004 pulls newer feeds anchored on `feedDC.getFirstData()`, and code 1005 pulls feeds anchored on `feedDC.getLastData()`. When a load fails, code 1006 closes the loading indicator and calls `feedDC.showLoadError()` and `feedDC.showLoading()`. By then the information about which of the two pulls was running is gone, because neither case keeps it and 1006 reads nothing from the message. Whoever handles a "try again" tap has to pick a code blindly, and picking 1004 after a failed 1005 asks for items at the wrong end of the list.

I want the manager to remember this itself, since it is where both pulls and the error meet. Each pull case notes its own code and clears the failure mark, and 1006 sets the mark. `retryFailedPull()` then sends the remembered code again, so the retry goes through the same case as the original request and takes its anchor when the message is handled. Storing the anchor item would risk a stale one if the list moved in between. Retrying automatically inside 1006 is the other obvious route, but it would change what the user sees on every error and could loop while the network is down, so I leave the moment of retrying to the host.

Take the sequence 1005 then 1006. Today the error appears and no trace of 1005 remains. With the change, `lastPullCode` is 1005 and `lastPullFailed` is true, so a call shows the loading indicator, sends 1005 and returns true. A second call straight after returns false and sends nothing, because the mark is cleared before the message goes out. With 1004 then 1006, the retry sends 1004 instead. If no error has arrived, the method returns false and leaves the loading indicator alone, which lets the host fall back to something else.

The very first load is probably started directly by the constructor and not through the handler, so no case would record it. I start `lastPullCode` at 1004 to cover that. Its retry then uses whatever `getFirstData()` gives for an empty list, presumably null, which still has to be checked in the view class. Overlapping pulls are the one imprecise case: 1006 does not say which pull it belongs to, so the one started last is taken as the failed one. Telling them apart would need the engine to send more, and that is out of proportion here.

The handling of 1006 as seen on screen stays as it is, with only the mark set before the existing calls. A test should pin down that 1005 followed by 1006 makes the retry reach `pullUserFeeds`, that 1004 followed by 1006 reaches `pullNewUserFeeds`, that a failure before either code retries as 1004, that a second call in a row returns false, and that starting a new pull after an error clears the mark.

@@ -30,6 +30,12 @@
     private String userId;
 
     private FeedLeftMenuEngine leftMenuEngine;
+
+    // Code of the pull started last, 1004 or 1005. It starts as 1004 so that a failure before
+    // either code has been handled is retried as a pull of new feeds.
+    private int lastPullCode = 1004;
+    // Set by a load error, cleared as soon as another pull starts or a retry is asked for.
+    private boolean lastPullFailed;
 
     public UserFeedManager(Fragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, inflater, parent);
@@ -79,9 +85,13 @@
                 feedDC.stopLoading();
                 break;
             case 1004:
+                lastPullCode = 1004;
+                lastPullFailed = false;
                 feedEngine.pullNewUserFeeds(userId, feedDC.getFirstData());
                 break;
             case 1005:
+                lastPullCode = 1005;
+                lastPullFailed = false;
                 feedEngine.pullUserFeeds(userId, feedDC.getLastData());
                 break;
             case 1002:
@@ -95,6 +105,7 @@
                 feedDC.refreshData(msg.what, (List) msg.obj);
                 break;
             case 1006:
+                lastPullFailed = true;
                 // The base loading indicator is closed first. The view then shows both its error
                 // state and its own loading state.
                 dismissLoading();
@@ -105,4 +116,21 @@
                 break;
         }
     }
+
+    /**
+     * Repeats the pull that ended in a load error, in the same direction as before. The error code
+     * does not name its pull, so the one started last is taken as the failed one.
+     *
+     * @return true if a pull was sent again, false if there is no failed pull to repeat
+     */
+    public boolean retryFailedPull() {
+        if (!lastPullFailed) {
+            return false;
+        }
+        // Cleared before sending, so that a quick second call does not send the pull twice.
+        lastPullFailed = false;
+        showLoading();
+        sendEmptyMessage(lastPullCode);
+        return true;
+    }
 }
